`FTRMobileAuthenticator` reuses a stored client certificate for as long as it is valid, even if it expires a few minutes later. An app can therefore receive a certificate that lapses in the middle of its work. Please let integrators set `certificateRenewalWindowMillis` on the authenticator, so that a stored certificate with no more than that time left is replaced through a new attestation. It should be off by default, leaving today's behaviour as it is. If the server cannot supply a challenge for an early renewal, the certificate that is still valid should be returned, with any request error logged.

The decision to reuse a certificate rests on one condition: `keysStore.getCertificate()?.takeIf { it.isValid() }`. If a certificate passes, the reuse branch takes it. Otherwise the `run` block asks the server for a challenge and creates a new key pair. Nothing in that condition considers how much validity is left, so a certificate in its last minute is treated like one issued this morning. The caller then has to run into the expiry before another call to `authenticate` can fix it.

The amount of time that counts as too little depends on the certificate lifetime the server issues and on how long the app's sessions last, so I don't want to hard-code it. The class already exposes tunable values such as `timeoutRetryCount` as public `var` properties, and `certificateRenewalWindowMillis` fits next to them. Its default is 0, and the renewal condition requires a value greater than 0. An integrator who never sets it, or who sets a negative number, therefore keeps the current decision, which depends on `isValid()` alone.

The simplest solution would be to add the remaining time to the `takeIf` predicate, so that a nearly expired certificate is treated as missing. I reject that because it turns a call that succeeds today into one that can fail. If the server is briefly unreachable, the challenge request throws, although the device still holds a usable certificate. Early renewal is meant to prevent interruptions, so it should not cause one while the old certificate still works.

Instead, I request the challenge for a renewal before giving up the stored certificate. `storedCertificate` holds the valid certificate, and `renewalChallenge` is non-null only if renewal is due and the server returned a non-empty challenge. The reuse branch runs when there is a stored certificate and no renewal challenge. In the other case the `run` block uses the challenge already obtained, so a renewal does not request a second one. `createKeyPair` is therefore still called only with a usable challenge in hand.

Not every error may be swallowed at that point. A `CancellationException` has to propagate, because the code runs inside a coroutine with a time limit and `runCatching` would otherwise hide the cancellation. `AbortSignal` is rethrown too, since its name suggests a request to stop, and continuing with the old certificate would ignore that. Any other error is logged and leads to reuse. An empty challenge also leads to reuse, but without a log entry, because no exception exists to report. A first attestation has no certificate to fall back on, so an empty challenge there still ends in `UnableToRetrieveAttestationChallenge`.

Take a window of 604800000 ms, which is seven days, and a stored certificate with two days left, or 172800000 ms. The present condition accepts it because it is valid, and no challenge is requested. Under the new condition 172800000 is not greater than the window, so a challenge is requested and the `run` block attests with a new key pair. If that request throws an ordinary network exception, the two-day certificate is returned. A certificate with thirty days left, 2592000000 ms, is outside the window and is reused in both versions.

Two limits belong in the property's documentation. If the window is at least as long as the lifetime of the issued certificates, renewal is due on every call, so integrators must choose a shorter one. The fallback also covers only the challenge step. Once `createKeyPair` has run, the old key has probably been replaced, and returning the old certificate could pair it with the wrong key, so a later failure should fail the attempt. The opening comment also needs a small correction, because validity alone no longer decides reuse.

Tests should pin down that a window of 0 never requests a challenge for a valid certificate, and that a certificate inside the window is renewed with exactly one challenge request. They should also check that an ordinary request error and an empty challenge both return the stored certificate without calling `createKeyPair`. A last case should confirm that cancellation during the renewal request is not turned into a success.

@@ -1,5 +1,5 @@
 /*
- * Obtains an attested client certificate: it reuses a stored certificate that is still valid, or
+ * Obtains an attested client certificate: it reuses a valid stored one unless renewal is due, or
  * else creates a key pair bound to a server challenge, submits a certificate request and stores
  * the issued certificate. When enabled, it also fetches an auth token. All authenticate calls run
  * in one serial scope, so a call made while another is running awaits the same Deferred kept in
@@ -22,6 +22,7 @@
 import com.aldabex.mobile.common.serialScope
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
@@ -95,6 +96,13 @@
      * Total number of attempts, not extra retries: with 2, at most two timed attempts run.
      */
     var timeoutRetryCount = 2
+    /**
+     * A valid stored certificate with at most this much time left is renewed early; 0 or less
+     * turns early renewal off. Keep it shorter than the lifetime of the issued certificates, or
+     * every call attests again. Without a challenge from the server the stored certificate is
+     * still returned, but a failure after the new key pair is created fails the attempt.
+     */
+    var certificateRenewalWindowMillis = 0L
 
     override suspend fun authenticate(params: AuthenticationParams): Result<X509Certificate> =
         withContext(authenticatorSerialScope.coroutineContext) {
@@ -122,9 +130,38 @@
                         throw FTRMobileAuthenticationError.AttestationDisabled
                     if (!isOSSupported)
                         throw UnsupportedOsError
-                    // A stored certificate is reused only if isValid() passes; otherwise the
-                    // attestation path runs.
-                    keysStore.getCertificate()?.takeIf { it.isValid() }?.let { certificate ->
+                    val storedCertificate = keysStore.getCertificate()?.takeIf { it.isValid() }
+                    // The challenge for an early renewal is fetched before the stored certificate
+                    // is given up, so that the certificate can still be used without one.
+                    val renewalChallenge = storedCertificate
+                        ?.takeIf {
+                            certificateRenewalWindowMillis > 0 &&
+                                it.notAfter.time - System.currentTimeMillis() <=
+                                certificateRenewalWindowMillis
+                        }
+                        ?.let {
+                            runCatching {
+                                authServerClient.getAttestationChallenge(
+                                    params.userId,
+                                    params.siteId
+                                )
+                            }
+                                .onFailure { error ->
+                                    if (error is CancellationException || error == AbortSignal)
+                                        throw error
+                                    SDKLogger.e(
+                                        "FTRMobileAuthenticator",
+                                        error.message,
+                                        error,
+                                        true
+                                    )
+                                }
+                                .getOrNull()
+                                ?.takeIf { renewal -> renewal.challenge.isNotEmpty() }
+                        }
+                    // A valid stored certificate is reused unless it can be renewed now; otherwise
+                    // the attestation path runs.
+                    storedCertificate?.takeIf { renewalChallenge == null }?.let { certificate ->
                         if (!isAuthTokenEnabled || !authToken.value.isNullOrEmpty())
                             return@withTimeout Result.success(certificate)
                         runCatching {
@@ -152,7 +189,9 @@
                     } ?: run {
                         // An empty challenge counts as no challenge and throws
                         // UnableToRetrieveAttestationChallenge.
-                        authServerClient.getAttestationChallenge(params.userId, params.siteId)
+                        val challenge = renewalChallenge
+                            ?: authServerClient.getAttestationChallenge(params.userId, params.siteId)
+                        challenge
                             .takeIf { it.challenge.isNotEmpty() }
                             ?.let { attestationChallenge ->
                                 val keyPair = keysStore.createKeyPair(
